Drawables without an intrinsic size, such as a plain colour, report -1 for width and height. The zoom attacher still fits and bounds-checks them as if they were a one-pixel image. It builds nonsense base and supplementary matrices that later gestures act on. Such drawables should leave the matrices at identity and have no display rect.

updateBaseMatrix reads getIntrinsicWidth and getIntrinsicHeight and divides the view size by them without checking them. getDisplayRectFor maps the rect (0, 0, intrinsicWidth, intrinsicHeight) through the draw matrix whenever a drawable exists. For a drawable with no intrinsic size both values are -1. Take a 1000x1000 view without padding and FIT_CENTER. The scales come out as -1000. setRectToRect gets an empty source rect, which probably just leaves the base at identity. The display rect maps to roughly (-1, -1, 0, 0), a rect one unit high. checkMatrixBounds then "centres" it with deltaY = (1000 - 1) / 2 - (-1) = 500.5, and the same for x, and writes that into suppMatrix. Under CENTER the base itself is translated by (1000 - -1) / 2 = 500.5. ImageView itself stretches such drawables over the view and probably ignores the image matrix for them. So this state does nothing visible, but it is garbage that pans and zooms then build on.

I handle it where the size is first trusted. updateBaseMatrix returns early when either intrinsic dimension is not positive, after resetting baseMatrix and suppMatrix so nothing stale from an earlier drawable remains. getDisplayRectFor returns null in the same case. That makes checkMatrixBounds return false without touching suppMatrix. applyMatrix then skips setImageMatrix, and getDisplayRect returns null. The release handling in onTouch already tolerates a null rect, so no rubber-band animation is posted. I do not clamp the size to 1, because that would still invent a fit for something that has no shape.

With the new lines, the same 1000x1000 FIT_CENTER case leaves both matrices at identity. No bounds check shifts anything, and getScale stays 1. A normal 500x500 bitmap is untouched, because both of its dimensions are positive and it takes the existing path. A drawable with one positive and one non-positive dimension is also treated as sizeless. The scroll runnable calls applyMatrix, which for such drawables no longer pushes a shifted matrix, though its postTranslate still moves suppMatrix first.

A test should set a drawable whose intrinsic size is -1 and call resetMatrix. It should assert that baseMatrix and suppMatrix are identity and that getDisplayRect returns null. It should also check that a regular bitmap still gets its FIT_CENTER base.

@@ -172,6 +172,14 @@
         final float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         final int drawableWidth = drawable.getIntrinsicWidth();
         final int drawableHeight = drawable.getIntrinsicHeight();
+        if ((drawableWidth <= 0) || (drawableHeight <= 0)) {
+            // A drawable without an intrinsic size, such as a plain colour, is stretched over the
+            // view by ImageView itself, so there is nothing to fit; fitting it as a one-pixel rect
+            // would fill both matrices with meaningless scales and offsets.
+            baseMatrix.reset();
+            suppMatrix.reset();
+            return;
+        }
         final Matrix matrix = baseMatrix;
         matrix.reset();
         final float widthScale = viewWidth / drawableWidth;
@@ -285,11 +293,11 @@
 
     /**
      * Maps the drawable's intrinsic bounds through the matrix into displayRect; null when the view
-     * has no drawable.
+     * has no drawable or the drawable has no positive intrinsic width and height.
      */
     public RectF getDisplayRectFor(final Matrix matrix) {
         final Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
+        if ((drawable != null) && (drawable.getIntrinsicWidth() > 0) && (drawable.getIntrinsicHeight() > 0)) {
             final RectF result = displayRect;
             result.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(result);
